In a SELECT with more than one table, the resolver cannot use a column's table qualifier to decide which table a reference belongs to. Every table in the join chain is a candidate, so a qualified reference like "o.id" in a two-table join fails with "Column 'id' was specified multiple times". With a single table, a qualifier that names no table at all is silently accepted. Qualified references should bind to the table whose alias or name they give. A qualifier that matches no table in the chain should be reported as an unknown table. Unqualified references should keep working as they do now.

Today resolveColumn takes the whole join chain as its candidate list and never looks at the reference's qualifier. If the node is unbound and the chain has more than one table, a reference that is not a star and is not named "*" goes straight to throwDuplicateColumn. If the chain has one table, or the node reports isStar(), it binds to matched.get(0). So any ON condition or WHERE clause in a real join that refers to a column fails. A qualified star such as "b.*" in a chain [a, b] is bound to a, not b. The file already has a throwUnknownTable helper that nothing calls, which suggests this resolution step was meant to exist.

I want qualified references to narrow the candidate list before the existing logic runs. The rest of resolveColumn can then stay as it is. One candidate binds directly. Several candidates give the current duplicate error, which is still correct for a self-join where both tables share the qualifier. A name of "*" expands over the remaining candidates. Doing the narrowing up front keeps the star expansion and the duplicate check unchanged. Rewriting them around the qualifier would touch more lines for no gain.

The qualifier comes from node.getTableName(), and only when node.isQualified() is true. For an unbound reference that is probably the qualifier as written, which is also what the ORDER BY error message already prints. If a qualified node still has no table name, I skip the narrowing, so such a node behaves exactly as before. The match goes in a small private helper. It walks the chain in order and keeps every table whose alias or name equals the qualifier, ignoring case. I ignore case because the column map uses a CaseInsensitiveComparator. I match the name as well as the alias on purpose. Strict SQL would hide "orders" behind "orders o", but rejecting "orders.id" there would break queries that bind today through the single-table path. Being lenient costs nothing. String.equalsIgnoreCase returns false for a null alias, so tables without one are matched on their name only.

An empty narrowed list throws "Unknown table '<qualifier>'" through throwUnknownTable, with no cause. I put the narrowing after the existing empty-chain check. That way an empty join chain still reports an unknown column, as it does now, instead of an unknown table.

Here are two examples. For FROM orders o JOIN items i ON o.id = i.order_id, linkJoinChain resolves the condition against [orders, items]. Today "o.id" is unbound, the chain has two tables and the name is not "*", so it throws "Column 'id' was specified multiple times". With the change, "o" matches only orders, the list has one entry, and the reference binds to orders. "i.order_id" binds to items in the same way. For FROM orders with WHERE x.id = 1, today the single table takes the reference. With the change, "x" matches nothing and the error is "Unknown table 'x'".

The join-chain order matters for ON conditions. In A JOIN B JOIN C, the first condition sees only [A, B]. A qualified reference to C there used to fail as a duplicate column and now fails as an unknown table, which describes the problem better. I update the linkJoinChain comment to say so. I also rewrite the resolveColumn comment, which currently says the candidates are not filtered by name. That is still true of column names but no longer of qualifiers.

The change in behaviour that callers will notice is that a qualifier naming no table in the chain now throws instead of binding to the only table. Correlated subqueries that qualify outer columns probably relied on that silent binding to the inner table. That binding was wrong, but whether such queries exist still has to be checked.

A test should cover five cases. A two-table join with qualified columns on both sides of the ON condition should resolve. An unqualified column in that join should still throw the duplicate message. A reference qualified by the full table name of an aliased table should bind. An unknown qualifier should produce "Unknown table" with the qualifier text. "b.*" in a two-table chain should end up in b's group.

@@ -171,10 +171,12 @@
 	}
 
 	/**
-	 * Binds an unbound reference to a join-chain table and registers it. The candidates are all
-	 * tables, not filtered by name. With tables [a, b], a plain name fails as specified multiple
-	 * times, and a node named "*" that isStar() does not report is registered once per table. With
-	 * one table the reference binds to it directly. Nodes that are already bound are only
+	 * Binds an unbound reference to a join-chain table and registers it. A qualified reference only
+	 * considers the tables whose alias or name equals its qualifier, ignoring case, and a qualifier
+	 * that matches no table fails as an unknown table. The candidates are not filtered by column
+	 * name. With tables [a, b], a plain name fails as specified multiple times while "b.x" binds to
+	 * b, and a node named "*" that isStar() does not report is registered once per candidate table.
+	 * With one candidate the reference binds to it directly. Nodes that are already bound are only
 	 * registered.
 	 */
 	private void resolveColumn(ColumnNode node, ArrayList<Column> joinColumns) throws Exception {
@@ -188,6 +190,15 @@
 			// column.
 			if (matched.size() == 0) {
 				throwUnknownColumn(node, null);
+			}
+
+			// A qualifier narrows the candidates to the tables it names, so a joined reference
+			// such as "b.x" no longer counts every table in the chain.
+			String qualifier = (node.isQualified() ? node.getTableName() : null);
+			if (qualifier != null) {
+				matched = matchTables(qualifier, joinColumns);
+				if (matched.size() == 0)
+					throwUnknownTable(qualifier, null);
 			}
 
 			if (matched.size() > 1 && !node.isStar()) {
@@ -209,6 +220,19 @@
 			}
 		}
 		registerColumn(node);
+	}
+
+	/**
+	 * Returns the join-chain tables a qualifier names, in chain order. A table matches on its alias
+	 * or on its name, ignoring case, so "o" and "orders" both pick out "orders o".
+	 */
+	private ArrayList<Column> matchTables(String qualifier, ArrayList<Column> joinColumns) {
+		ArrayList<Column> matched = new ArrayList<Column>();
+		for (Column table : joinColumns) {
+			if (qualifier.equalsIgnoreCase(table.getAlias()) || qualifier.equalsIgnoreCase(table.getName()))
+				matched.add(table);
+		}
+		return matched;
 	}
 
 	/**
@@ -782,7 +806,7 @@
 	/**
 	 * Starting from one table, each joined table is appended before its ON condition is resolved.
 	 * So A JOIN B JOIN C resolves the first condition against [A, B] and the second against [A, B,
-	 * C].
+	 * C], and a qualified reference to C inside the first condition fails as an unknown table.
 	 */
 	protected void linkJoinChain(ArrayList<Column> joinColumns) throws Exception {
 		Check.require(joinColumns.size() == 1);
